The keeplive thread always sends one packet every 50 passes of roughly one second. Callers cannot choose a different cadence, and cannot change it while a session is running. Some networks drop idle sessions sooner than that, and others need less traffic. Callers should be able to pick the interval when creating the keeplive and adjust it later from another thread, with a sensible lower bound so the server is not flooded. Existing callers must keep exactly today's schedule: gateway sends at ticks 3, 53, 103, and portal sends at 10, 60, 110.

The loop in run() makes one pass per iteration and sleeps a second at the end of each pass that finishes without an exception. Whether a pass sends anything is decided by KepliveTime % 50 == nDelaySeconds. The start delay is 3 for gateway auth and 10 for portal auth. So the 50 is welded into the condition, and what a caller controls is the auth type, which sets the start delay, and which server, account, UID and MAC are used. Nothing lets a caller say how often.

The obvious first idea is to replace the literal 50 with a field and leave the modulo alone. That works for a value fixed at construction, as long as the interval is larger than the start delay. If a caller picked 10 for a portal session, KepliveTime % 10 could never equal 10, and the thread would silently never send. I would also want the interval to be adjustable while the thread runs, because the thread is created once per session and the owning code may learn about network conditions later. With a modulo schedule, changing the divisor mid-run gives odd gaps. Suppose a send happened at tick 53 and the interval drops to 20 at tick 60. The next tick with remainder 3 is 63, only ten passes after the last send, which is shorter than either interval.

So I want to schedule relative to the last send instead. The rule becomes: before anything has been sent, fire once KepliveTime reaches the start delay; afterwards, fire once KepliveTime minus the tick of the last completed attempt is at least the interval. I record that tick in a new field initialised to -1, meaning "nothing yet". The interval itself becomes a volatile int read once per pass into a local, so the condition uses one consistent value. The volatile matches how StopKeeplive is already shared between threads. With this rule the start delay no longer constrains the interval at all, which removes the never-sends trap.

Where exactly to record the tick matters, because the present code has a deliberate retry behaviour. When the try body throws, KepliveTime += 1 is skipped, so the tick stays put and the next pass tries the same send again. I keep that by storing KepliveTime into the last-tick field only at the end of the sending branch. That point is reached only when nothing threw. After a failure the last-tick field is unchanged and the tick has not moved, so the condition is still true on the next pass, just as the modulo condition was. I place the assignment after the if (null != dPacket) block rather than inside it. An unknown auth type yields no packet, and if the tick were not recorded the new condition would stay true on every pass, so a socket would be opened, a name resolved and the socket closed once a second. With the assignment outside, an unknown type behaves as it does today: one empty attempt per interval.

Here is the default case checked against the old lines. For gateway, old sends happen when the tick is 3, 53, 103. In the new code, 3 is reached with no previous send, so it fires and records 3. At 53 the difference is 50, which meets the default of 50, so it fires and records 53. Then 103 fires the same way. For portal the first send is at 10, then 60, then 110, matching the schedule in the existing comment. The receive with its 2-second timeout still sits inside the pass and does not move the counter, so the count of passes between sends is unchanged. Wall-clock time stays "about" 50 seconds, as before.

Now a non-default example. A portal session created with an interval of 20 sends at ticks 10, 30 and 50; under the old lines no such schedule is possible. The mid-run case is where the difference from a modulo scheme shows. A gateway session sends at 53, and at tick 60 another thread sets the interval to 20. The next send comes at 73, twenty passes after the last completed one, and then every 20. If the interval is raised instead, the next send simply waits longer, measured from the last send.

For the caller-facing surface I keep the existing seven-argument constructor untouched, because SRunOnlineStatus and the test construct the thread with exactly those arguments. That constructor delegates to a new eight-argument constructor with the default interval, so every current call site compiles and gets today's schedule. The new constructor takes the interval last, so the argument order of the existing ones is unchanged. A setter lets another thread change the interval while the session is live, and a getter reports the current value. The setter logs through the injected logger in the same style as stopKeeplive, so a changed cadence shows up in the log next to start and stop messages.

I want a floor on the interval. The minimum guards against a caller passing 0 or a negative number. It also stops anyone turning this into one packet per pass against the keeplive server. I pick 10 passes as the minimum and expose both it and the default of 50 as public constants, so callers can refer to the bound instead of hard-coding it. Values below the minimum throw IllegalArgumentException from both the constructor and the setter through one shared private check. A bad value is a programming error in the caller, and clamping it silently would hide that. Because the minimum is 10 and the counter advances by at most one per pass, the pass right after a send can never satisfy the condition again. There is no risk of a double send.

Should the interval be counted in passes or in real seconds? The current code counts passes, and its comments call them seconds with an "about". Switching to wall-clock timestamps would change the meaning of the retry-on-failure behaviour and of the default. So I stay with passes, and the documentation says "passes of about one second" rather than promising seconds.

Several comments become false and have to follow. The class header says the packet goes out about every 50 seconds; it now needs to say that is the default and that the caller can choose. The KepliveTime doc says a send happens when the value modulo 50 equals the start delay; it should describe the delay-then-interval rule instead. The comment in run() that lists portal ticks 10, 60, 110 and gateway ticks 3, 53, 103 stays true only for the default interval, so I qualify it. The inline "one keeplive packet every 50 seconds" comment above the condition is replaced with one describing the new rule. The comment saying the tick increment is not reached when the body throws stays accurate as written.

Nothing about the packets changes: the same packet helpers are called with the same data lengths and ports, the CHECK_VERSION handling before the first successful send is untouched, and the error counting and the ENETUNREACH cut-off after 300 unreachable errors are unaffected. That cut-off is counted in its own units and has nothing to do with the send interval. The callback sequence is the same. OnKeepliveSend comes after each successful send and OnKeepliveStop comes on exit, only at the chosen cadence.

A test should pin down several things. The seven-argument constructor reports the default interval through the getter. Constructing with 9, or calling the setter with 9, throws IllegalArgumentException, while 10 is accepted. The first send for a gateway session happens at tick 3 and the next at 53, which shows the default schedule is unchanged. Against an unresolvable host, a failed attempt does not record the tick, so the next pass retries. That last point is probably easiest to check indirectly: OnKeepliveSend should not fire, and stopKeeplive should still end the thread promptly.

One remaining consideration is visibility of the last-tick field. It is only ever read and written on the keeplive thread itself, so it needs no volatile. Only the interval crosses threads. A setter call racing with a pass at worst applies on the following pass, which is within a second and harmless.

@@ -1,6 +1,7 @@
 /*
  * Background thread that keeps an auth session alive by sending a UDP packet about every 50
- * seconds, built by the native SRunAuthIntf helpers: a UID packet on the gateway port for gateway
+ * seconds by default, or at an interval the caller chooses, built by the native SRunAuthIntf
+ * helpers: a UID packet on the gateway port for gateway
  * auth, or an account-and-MAC packet on the portal port for portal auth. The loop runs one-second
  * passes until stopKeeplive sets its flag, ThreadDeath is caught or the network stays unreachable,
  * then reports OnKeepliveStop; each successful send reports OnKeepliveSend.
@@ -34,9 +35,28 @@
     int KeepliveCount;
     byte[] KeepliveData;
     /**
-     * Pass counter; a send happens when its value modulo 50 equals the start delay.
+     * Interval used when the caller does not choose one, in passes of about one second.
+     */
+    public static final int DEFAULT_KEEPLIVE_INTERVAL = 50;
+    /**
+     * Shortest interval accepted, so a caller cannot flood the keeplive server.
+     */
+    public static final int MIN_KEEPLIVE_INTERVAL = 10;
+    /**
+     * Passes between two sends; may be changed from another thread through setKeepliveInterval
+     * and is read on every pass.
+     */
+    volatile int KeepliveInterval = DEFAULT_KEEPLIVE_INTERVAL;
+    /**
+     * Pass counter; the first send happens once it reaches the start delay, later ones once it
+     * is KeepliveInterval past the last completed attempt.
      */
     long KepliveTime = 0;
+    /**
+     * Value of KepliveTime at the last send attempt that completed without an exception, or -1
+     * before the first one.
+     */
+    long m_nLastKeepliveTick = -1;
     /**
      * Only the first 10 errors are logged, so a long outage cannot flood the log.
      */
@@ -46,6 +66,19 @@
     SRunKeepliveCallback callback;
 
     public SRunKeeplive(String server, String account, String uid, String mac, int type, Logger log, SRunKeepliveCallback callback) {
+        this(server, account, uid, mac, type, log, callback, DEFAULT_KEEPLIVE_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but sends one packet every interval passes instead of
+     * every DEFAULT_KEEPLIVE_INTERVAL.
+     *
+     * @throws IllegalArgumentException if interval is below MIN_KEEPLIVE_INTERVAL
+     */
+    public SRunKeeplive(String server, String account, String uid, String mac, int type, Logger log,
+                        SRunKeepliveCallback callback, int interval) {
+        checkKeepliveInterval(interval);
+        this.KeepliveInterval = interval;
         this.KeepliveServer = server;
         this.Account = account;
         this.UID = uid;
@@ -67,10 +100,35 @@
         StopKeeplive = true;
     }
     
+    /**
+     * Changes the number of passes between two sends. Takes effect on the next pass and is
+     * counted from the last completed send, so shortening it can bring the next send forward.
+     *
+     * @throws IllegalArgumentException if interval is below MIN_KEEPLIVE_INTERVAL
+     */
+    public void setKeepliveInterval(int interval) {
+    	checkKeepliveInterval(interval);
+    	
+    	if (null != logger) logger.info("auth module keeplive interval:" + interval);
+    	
+    	KeepliveInterval = interval;
+    }
+    
+    public int getKeepliveInterval() {
+    	return KeepliveInterval;
+    }
+    
+    private static void checkKeepliveInterval(int interval) {
+    	if (interval < MIN_KEEPLIVE_INTERVAL) {
+    		throw new IllegalArgumentException("keeplive interval " + interval
+    				+ " is below the minimum of " + MIN_KEEPLIVE_INTERVAL);
+    	}
+    }
+    
     @Override
     public void run() {
-    	// Start delay in passes is 3 for gateway and 10 for portal, so portal sends at ticks 10,
-    	// 60, 110 and gateway at 3, 53, 103.
+    	// Start delay in passes is 3 for gateway and 10 for portal, so with the default interval
+    	// portal sends at ticks 10, 60, 110 and gateway at 3, 53, 103.
     	int nDelaySeconds = 3;
     	int ErrorNetUnreachCount = 0;
     	
@@ -81,8 +139,13 @@
         while (true) {
             DatagramSocket dSocket = null;
             try {
-            	// one keeplive packet every 50 seconds
-            	if (KepliveTime % 50 == nDelaySeconds) {
+            	// first keeplive packet after the start delay, then one every KeepliveInterval
+            	// passes counted from the last attempt that completed
+            	int interval = KeepliveInterval;
+            	boolean due = (m_nLastKeepliveTick < 0)
+            			? (KepliveTime >= nDelaySeconds)
+            			: (KepliveTime - m_nLastKeepliveTick >= interval);
+            	if (due) {
                     dSocket = new DatagramSocket();
                     InetAddress address = InetAddress.getByName(KeepliveServer);
                     
@@ -132,6 +195,9 @@
                         
                         if (null != callback) callback.OnKeepliveSend();
                     }
+                    // Recorded only when nothing above threw, so a failed attempt is retried on
+                    // the next pass.
+                    m_nLastKeepliveTick = KepliveTime;
                 }
                 // Not reached when the try body throws, so the tick stays put and the next pass
                 // retries the same send.
